When the chat partner's profile has not arrived, failed to load or carries no user id, the gift button and avatar taps all say "用户不存在". That is wrong in the first two cases, and after a failure nothing recovers until the screen is reopened. A user id that is not a whole number crashes the tap.

Tell the user which situation applies, keeping "用户不存在" for a profile without an id. Let a tap after a failed load try again, make the load-failure message say what failed, and never crash on a bad id. Tapping one's own avatar should always do nothing.

The chat screen needs the peer's app user id for two actions: opening the gift dialog and opening the peer's personal page. That id comes from the custom field "userId" of a profile fetched asynchronously in setData, and today it is kept as a String that starts out null. Both actions test that String for null and show "用户不存在" when it is.

The trouble is that null stands for three different facts. The request may still be running, it may have failed, or it may have succeeded and brought no usable "userId" field. Only the last comes close to meaning that the user does not exist. Someone who opens a chat on a slow connection and taps the gift button at once is told that the person they are talking to does not exist, which is false and gives no hint that waiting would help.

The failure case is worse because it is permanent for that screen. onError shows the SDK's text and does nothing else, so the id stays null and each later tap repeats the same claim. A network problem that lasts a second therefore disables gifts and the personal page until the activity is created again. The toast itself is also bare: it is whatever the SDK passes as its message, with no sign that it concerns the peer's profile, and the error code is dropped.

There is a separate weakness in how the id is converted. onSuccess stores the text unchecked, and Integer.parseInt runs later, inside the click handlers. A value that is not a decimal integer passes the null test and then throws NumberFormatException on the tap. The bad data arrives in one place and blows up in two others, neither of which is in a position to explain it.

So the root cause is that the outcome of the request is never recorded; it is guessed from a null. I record it explicitly in profileState, which takes one of five values: loading, ready, failed, missing and invalid. The id becomes an int that means something only in the ready state. Parsing moves to the moment the profile arrives, so a value that cannot be parsed becomes a state and not an exception waiting for a tap.

I considered keeping the String and adding a boolean for failure. That separates failure from the rest, but loading and missing would still share a null, and the parse would still need guarding at both uses. Catching NumberFormatException in each handler has the same drawback of duplicating the handling. A single state with a single checkPeerProfile method keeps the wording and the decision together, and both handlers reduce to asking whether they may proceed.

For recovery I prefer retrying on the next tap over retrying automatically from onError. An automatic retry needs a delay and a limit, or it loops while the device is offline, and it would toast repeatedly at someone who is only reading messages. A tap on the gift button or the peer's avatar is exactly the moment the id is needed. In the failed state checkPeerProfile shows "正在重新加载对方资料，请稍候再试" and calls loadPeerProfile. I show the toast before starting the request, so that a failure reported immediately still has its own message come last.

loadPeerProfile puts the state back to loading before it sends anything. That matters for impatient users: a second tap during the retry finds the loading state, shows "对方资料加载中，请稍候" and does not start another request. The tap that triggers the retry does not open the dialog by itself once the profile arrives. Popping up a gift dialog some seconds later, perhaps while the user is typing, would be more surprising than asking for another tap.

To make the request repeatable it has to leave setData, because setData also configures the chat layout and should run once. I give the request its own method and put the message click listener in another, initMessageListener, and setData calls them in the order in which the work happens today. The request keeps the same arguments and the same callback type. The text is still decoded with new String and the platform default charset, since changing that is a different question.

Some concrete values help. With a field of "1024", the present code stores the string and parses it on each tap, giving 1024 to the dialog or as the "id" extra; afterwards it is parsed once on arrival and the same 1024 goes to the same places. With "10a4", the present code passes the null check and Integer.parseInt throws on the tap; afterwards parseUserId catches that, the state becomes invalid and the tap shows "对方资料有误". An empty string behaves like "10a4" in both cases, because it is not null and does not parse.

For a failure, take code 7 with the message "timeout". Today the toast reads just "timeout" and the next gift tap says "用户不存在". Afterwards the toast reads "对方资料加载失败（7）：timeout", and the next gift tap announces a reload and sends the request again. If that succeeds with "1024", the tap after it opens the dialog. If it fails, the state returns to failed and a further tap can try once more, so the user is never stuck.

The avatar handler has one more oddity. It checks the id first and only then asks whether the message is the user's own, so tapping one's own avatar before the profile is loaded reports a missing user, although the same tap does nothing once the id is there. With a retry attached to the check, that would also fire a request for a page nobody asked for. I move the isSelf test up beside the null test, so one's own avatar is silent in every state. That is a small visible difference, and it matches what the handler already does once the id is known.

A profile list that is empty, or a first profile without the field, ends in the missing state and keeps "用户不存在", which is now shown only when the answer really came back without an id. I do not retry there or for an invalid id, since the server has answered and asking again would probably return the same data. The rest of the program starts this activity with an intent and calls show with a permission string and a message; neither depends on the id's type, which is private. The callbacks probably arrive on the main thread, as the existing toast in onError already assumes, so a plain int field is enough for the state.

A test with a faked profile service should pin down each state. It should tap before any answer and expect the loading text with no second request, then fail the request, tap twice and expect exactly one new request. It should also deliver "1024", "10a4" and no field at all, expecting the page with id 1024, the bad-data text and "用户不存在" respectively. Finally, it should tap the user's own avatar after a failure and expect neither a toast nor a request.

@@ -2,8 +2,9 @@
  * Hosts a one-to-one chat built on the Tencent IM UI kit's ChatLayout, for the ChatInfo passed as
  * "data" in the intent. onCreate binds views and runs setData, which configures the layout and
  * asynchronously fetches the peer's profile to fill userId. It then customizes the layout, sets
- * the title and may send a greeting. userId is shared state: the gift button and avatar taps check
- * it and show "用户不存在" while it is still null. show() opens a gift dialog and, for a peer message
+ * the title and may send a greeting. userId and profileState are shared state: the gift button and
+ * peer avatar taps go through checkPeerProfile, which tells the user why userId cannot be used and
+ * repeats a failed request. show() opens a gift dialog and, for a peer message
  * not yet thanked, sends an automatic thank-you and records the chat/message pair in SPUtils under
  * "messageLook".
  */
@@ -60,11 +61,24 @@
     @BindView(R.id.tv_title_toolbar)
     TextView tvTitleToolbar;
     /**
-     * The peer's app user id, read from the profile custom field "userId". It stays null until the
-     * profile request succeeds with that field, and is parsed with Integer.parseInt wherever it is
-     * used.
-     */
-    private String userId;
+     * The peer's app user id, read from the profile custom field "userId". It is meaningful only
+     * while profileState is PROFILE_READY, so call checkPeerProfile before using it.
+     */
+    private int userId;
+
+    // The profile request has not answered yet.
+    private static final int PROFILE_LOADING = 0;
+    // userId holds the peer's id.
+    private static final int PROFILE_READY = 1;
+    // The request failed and may be repeated.
+    private static final int PROFILE_FAILED = 2;
+    // The request succeeded, but without a "userId" field.
+    private static final int PROFILE_MISSING = 3;
+    // The "userId" field is not a decimal integer.
+    private static final int PROFILE_INVALID = 4;
+
+    /** Outcome of the latest profile request, one of the PROFILE_ constants. */
+    private int profileState = PROFILE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +116,11 @@
 
         InputLayout inputLayout = chatLayout.getInputLayout();
         inputLayout.setSendGiftListener(()->{
-            // 对方资料尚未加载到时无法送礼
-            if (userId == null) {
-                CommonUtil.showToast("用户不存在");
+            // 对方资料不可用时无法送礼，原因由checkPeerProfile提示
+            if (!checkPeerProfile()) {
                 return;
             }
-            // Here userId must be a decimal integer string, as Integer.parseInt throws otherwise.
-            ConfessionDialog confessionDialog = new ConfessionDialog(Integer.parseInt(userId), mChatInfo.getId(), mChatInfo.getChatName() ,chatLayout);
+            ConfessionDialog confessionDialog = new ConfessionDialog(userId, mChatInfo.getId(), mChatInfo.getChatName() ,chatLayout);
             confessionDialog.show(getSupportFragmentManager(),"confession");
             // Whenever the confession dialog reports back, a buy-coin dialog opens. When that one
             // reports back, the confession dialog is shown again, returning the user to the gift
@@ -192,18 +204,25 @@
             sex = "他";
         }
         chatLayout.setId(mChatInfo.getId(),this,mChatInfo.getChatName(),sex,chatLayout);
+        loadPeerProfile();
+        initMessageListener();
+    }
+
+    /**
+     * Requests the peer's profile. Asynchronous: profileState is PROFILE_LOADING until the answer
+     * arrives and then records how the request ended.
+     */
+    private void loadPeerProfile() {
+        profileState = PROFILE_LOADING;
         List<String > list = new ArrayList<>();
         list.add(mChatInfo.getId());
 
-        // Asynchronous. userId is set only when at least one profile comes back and its custom
-        // info has "userId". Those bytes are turned into text with new String, which uses the
-        // platform default charset.
         TIMFriendshipManager.getInstance().getUsersProfile(list, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
-                // On error the SDK's message is shown and userId stays null, so gifts and avatar
-                // taps keep reporting "用户不存在".
-                CommonUtil.showToast(s);
+                // The next gift or peer avatar tap repeats the request, see checkPeerProfile.
+                profileState = PROFILE_FAILED;
+                CommonUtil.showToast("对方资料加载失败（" + i + "）：" + s);
             }
 
             @Override
@@ -211,30 +230,65 @@
                 if (timUserProfiles.size()>0){
                     TIMUserProfile timUserProfile = timUserProfiles.get(0);
                     if (timUserProfile.getCustomInfo().get("userId")!=null){
-                        userId = new String(timUserProfile.getCustomInfo().get("userId"));
+                        // new String uses the platform default charset.
+                        parseUserId(new String(timUserProfile.getCustomInfo().get("userId")));
+                        return;
                     }
 
                 }
-            }
-        });
+                profileState = PROFILE_MISSING;
+            }
+        });
+    }
+
+    private void parseUserId(String text) {
+        try {
+            userId = Integer.parseInt(text);
+            profileState = PROFILE_READY;
+        } catch (NumberFormatException e) {
+            profileState = PROFILE_INVALID;
+        }
+    }
+
+    /**
+     * Returns true when userId can be used. Otherwise tells the user why not and, after a failed
+     * request, starts a new one.
+     */
+    private boolean checkPeerProfile() {
+        switch (profileState) {
+            case PROFILE_READY:
+                return true;
+            case PROFILE_LOADING:
+                CommonUtil.showToast("对方资料加载中，请稍候");
+                break;
+            case PROFILE_FAILED:
+                CommonUtil.showToast("正在重新加载对方资料，请稍候再试");
+                loadPeerProfile();
+                break;
+            case PROFILE_INVALID:
+                CommonUtil.showToast("对方资料有误");
+                break;
+            default:
+                CommonUtil.showToast("用户不存在");
+        }
+        return false;
+    }
+
+    private void initMessageListener() {
         MessageLayout messageLayout = chatLayout.getMessageLayout();
         messageLayout.setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
 
-                // A null message is ignored. Tapping your own avatar does nothing, and tapping the
-                // peer's avatar opens NewPersonalActivity with the parsed "id".
-                if (messageInfo == null) {
+                // A null message is ignored, and tapping your own avatar does nothing. Tapping the
+                // peer's avatar opens NewPersonalActivity once userId is available.
+                if (messageInfo == null || messageInfo.isSelf()) {
                     return;
                 }
-                if (userId!=null){
-                    if (!messageInfo.isSelf()){
-                        Intent intent = new Intent(ChatActivity.this, NewPersonalActivity.class);
-                        intent.putExtra("id",Integer.parseInt(userId));
-                        ActivityUtils.startActivity(intent);
-                    }
-                }else {
-                    CommonUtil.showToast("用户不存在");
+                if (checkPeerProfile()){
+                    Intent intent = new Intent(ChatActivity.this, NewPersonalActivity.class);
+                    intent.putExtra("id",userId);
+                    ActivityUtils.startActivity(intent);
                 }
             }
             @Override
